The stock balance screen keeps more state and intermediate steps than it needs when it shows its list and its alert. An adapter is remembered although each reply replaces it, and is told to refresh right after being attached. Simplify this without changing what users see.

Each time setDataToAdapter receives a list, it assigns a new RecyclerStockBalanceAdapter to mRecyclerAdapter, attaches it and immediately calls notifyDataSetChanged. The field suggests that the adapter is kept for later updates, yet the comment there says the opposite: every reply gets a fresh one. The refresh call is also surplus, because setAdapter already makes the RecyclerView discard its old contents and request a layout. showAlertDialog has the same awkwardness in another form: it names a builder, calls it one statement at a time, then names a dialog only to show it.

I want the adapter to exist only where it is handed to the RecyclerView, which owns it from then on. The alternative is to keep the field and update one adapter in place, but that needs a way to swap its list and changes how replies are handled, which is more than a simplification calls for. For the alert, the builder's setters return the builder and its show method creates and shows the dialog, so one chain says the same thing. I keep the ContextThemeWrapper rather than passing the style to the builder, since the two routes resolve the dialog theme differently.

Take a list of three items. Today the container becomes visible, an adapter over those three is attached, and a second refresh is requested before any layout has run. Afterwards the container becomes visible and the same kind of adapter is attached once, with the same three items to draw. For the message "Try again", both forms give a non-cancelable dialog with that text and an OK button that dismisses it.

In setDataToAdapter the null check on mUnbinder stays ahead of all view access, so a late list still does nothing. The field is private, so no other class can depend on it directly. A test should pin down that a second list replaces the first one's adapter, and that the alert ignores the back button but closes on OK.

@@ -59,7 +59,6 @@
      * A new presenter is created on every onViewCreated and gets this fragment as its view.
      */
     private IBdcStockBalance.ActionListener mStockBalanceListener;
-    private RecyclerStockBalanceAdapter mRecyclerAdapter;
 
     // endregion
     @Override
@@ -125,16 +124,12 @@
     @Override
     public void showAlertDialog(String message) {
         ContextThemeWrapper ctw = new ContextThemeWrapper(getContext(), R.style.AlertDialogStyle);
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
         // Not cancelable, so only the OK button closes the dialog.
-        builder.setCancelable(false);
-        builder.setMessage(message);
-        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-            dialog.dismiss();
-        });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        new AlertDialog.Builder(ctw)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -147,9 +142,7 @@
         if (mUnbinder == null) return;
         mLayout.setVisibility(View.VISIBLE);
         // Each reply builds a fresh adapter over the new list instead of updating the old one.
-        mRecyclerAdapter = new RecyclerStockBalanceAdapter(getContext(), itemModelList);
-        mRecyclerView.setAdapter(mRecyclerAdapter);
-        mRecyclerAdapter.notifyDataSetChanged();
+        mRecyclerView.setAdapter(new RecyclerStockBalanceAdapter(getContext(), itemModelList));
     }
 
     /**
